On the preferred weekly hours screen, the Minimum and Maximum rows each carry a small line stating their limit: no less than 4 hours, no more than 40. That line looks the same whatever the field holds, so someone who enters 2 as a minimum or 45 as a maximum gets no sign in the row that the limit is broken. Make the limit line stand out as an error, for screen readers too, while its own row's number is past the limit. Empty fields and values within the limit should look as they do now, and saving should not change.

Each row has a label column with two texts: a bold caption, and below it a limit sentence drawn with dlsFootnote(). The sentence comes from cant_be_less_than_4_hours in one row and cant_be_more_than_40_hours in the other. Neither text looks at the row's value, although value is right there and feeds the TextField just after the column. The rule is therefore stated but never tied to what the user has entered, and the line reads the same for a good number and a bad one.

Two inputs show the gap. With a minimum of "2", the present lines draw the footnote in its ordinary style, exactly as they do for "8". With a maximum of "45", the same happens in the other row. After the change, "2" parses to 2, which is below 4, so the minimum line turns red on a pale red background; "45" parses to 45, which is above 40, so the maximum line does the same. "8" and "30" keep today's look in either row.

I want the existing sentence to carry the signal instead of adding a new message. The wording already says precisely what is wrong, so a second text would repeat it and need a new string resource. Space matters too: the label column shares its row with the field and the plus and minus buttons, so an extra icon or a longer message there would probably force awkward wrapping. Recolouring the line leaves its text and size alone.

Another route is a further flag on the view model. That suits rules that compare the two fields, but this one needs only the single value the row already receives, and the limits are fixed numbers spelled out in the sentences themselves. Keeping the check in the row also keeps this purely presentational: nothing new is called on the model, and what gets saved is untouched. The view model probably applies limits of its own somewhere, and that is worth checking so that the two sets of numbers agree.

The boundaries follow the wording. "Can't be less than 4" means 4 itself is fine, so the minimum test is strictly less than; "can't be more than 40" means 40 is fine, so the maximum test is strictly greater than. I name both numbers as constants beside each other, with a comment tying them to the sentences, because a change to the copy would otherwise leave the check silently out of step. Each row judges only the limit it prints: a minimum of "50" does not light up the minimum line, since "can't be less than 4" would be a confusing thing to highlight for it.

The value can be null, and the field treats null as an empty TextFieldValue. I read the number with toIntOrNull, so null, empty text and anything that is not a number all give null and count as not breaking the limit. An untouched screen therefore does not open with a red line. One consequence I accept is that typing "12" as a minimum passes through "1", so the line is red for a moment until the second digit arrives. Waiting for focus to leave would avoid that, but it needs extra state and delays the feedback.

Colour alone is not enough for someone using a screen reader, so the highlighted line also sets the error semantics property with the same sentence. In the normal case the modifier is empty and the colour is Color.Unspecified, the default for Text, so dlsFootnote() still decides the appearance. Both rows go through one small private composable, which keeps the highlight identical between them. How a screen reader voices the property should be tried on a device.

A Compose test should pin the edges: for the minimum, "3" carries the error property while "4", empty and null do not; for the maximum, "41" carries it while "40", empty and null do not. It should also check that the sentence itself is displayed in every one of those cases, and that correcting a bad number clears the error again.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -62,6 +64,11 @@
 import com.soldavex.myschedule3.models.sharedviewmodel.SharedViewModel
 import com.soldavex.myschedule3.R as AppR
 
+// These match the limits spelled out in the cant_be_less_than_4_hours and
+// cant_be_more_than_40_hours strings, so change them together with that copy.
+private const val MIN_WEEKLY_HOURS = 4
+private const val MAX_WEEKLY_HOURS = 40
+
 @Composable
 fun WorkPreferencesSelection(
     sharedViewModel: SharedViewModel
@@ -190,9 +197,11 @@
                 text = stringResource(AppR.string.minimum),
                 style = dlsCaptionBoldBlack()
             )
-            Text(
-                text = stringResource(AppR.string.cant_be_less_than_4_hours),
-                style = dlsFootnote()
+            // A null or empty field holds no number yet, so it does not count as breaking the limit.
+            val hours = value?.text?.toIntOrNull()
+            HoursLimitText(
+                limitText = stringResource(AppR.string.cant_be_less_than_4_hours),
+                isLimitBroken = hours != null && hours < MIN_WEEKLY_HOURS
             )
         }
         Spacer(modifier = Modifier.weight(1f))
@@ -252,9 +261,11 @@
                 text = stringResource(AppR.string.maximum),
                 style = dlsCaptionBoldBlack()
             )
-            Text(
-                text = stringResource(AppR.string.cant_be_more_than_40_hours),
-                style = dlsFootnote()
+            // As in the minimum row, a null or empty field does not count as breaking the limit.
+            val hours = value?.text?.toIntOrNull()
+            HoursLimitText(
+                limitText = stringResource(AppR.string.cant_be_more_than_40_hours),
+                isLimitBroken = hours != null && hours > MAX_WEEKLY_HOURS
             )
         }
         Spacer(modifier = Modifier.weight(1f))
@@ -297,6 +308,30 @@
 }
 
 /**
+ * Shows the limit line under a row's label. While the limit is broken the line turns red on a pale
+ * red background and carries error semantics, so the signal does not rest on colour alone.
+ */
+@Composable
+private fun HoursLimitText(
+    limitText: String,
+    isLimitBroken: Boolean
+) {
+    Text(
+        text = limitText,
+        modifier = if (isLimitBroken) {
+            Modifier
+                .background(Color(0xFFFDF2F2))
+                .semantics { error(limitText) }
+        } else {
+            Modifier
+        },
+        // Unspecified leaves the colour to the footnote style.
+        color = if (isLimitBroken) Color(0xFFC11F32) else Color.Unspecified,
+        style = dlsFootnote()
+    )
+}
+
+/**
  * Draws a rounded grey pill split into two equal tap areas, minus on the left and plus on the
  * right, with the caller deciding what each tap changes.
  */
